Cloning only works when the folder that will hold the new clone already exists. Someone who wants the clone under a new folder, say a fresh team folder inside the workspace, has to leave the wizard and create that folder by hand first. Finish should create whatever folders are missing above the clone's directory and then clone as usual. If the clone fails, the folders made for it should disappear again, unless something is in them. If a folder can't be created, the page should say which location failed and let the user try again.

The background job in finish hands target.getParent() to PathGitCommand as the place to run git in, and nothing before that makes sure the directory exists. Git clone creates leading directories for its target by itself, but that does not help here, because a process can't start in a working directory that is absent. The failure therefore most likely comes from launching git, before git has a chance to create anything, and the user gets a message about a process when the real cause is a missing folder.

Take a target of /work/new/team/repo where only /work exists. Today the command is set up to run in /work/new/team, which is not there, so the clone can't succeed. With the change, /work/new and then /work/new/team are created, and the same git command runs in /work/new/team with the same arguments. For /work/repo the parent exists, so no folder is created and the command runs as it does now.

One alternative is to run git in the nearest existing ancestor and let it create the rest. That changes the directory git is started in, and a relative target would then resolve against a different place. Keeping the working directory at target.getParent() and making that directory real is the smaller step. It also belongs on the executor alongside the clone, since the file system may be slow or on a network.

Files.createDirectories looks like the obvious call, but I don't want it here. It doesn't report which levels it made, and I need that to undo them. Some Java releases also reject an existing directory when it is reached through a symbolic link, which would break clones that work today. So I walk upwards from the parent, collect the levels that are missing, and create them one at a time, outermost first. The walk uses Files.notExists and not a negated Files.exists: if the state of a path can't be determined, the walk stops and git is left to deal with it as before. A null parent simply ends the walk at once.

Each created level goes onto a deque as soon as it exists, so if the second of two levels fails, the first is still known and can be removed. The deque holds the innermost directory first, which is the order deletion needs. In the example it contains /work/new/team and then /work/new. Files.delete refuses a directory that has contents, so if a leftover of the clone or a user's own file is inside, the loop stops there and that directory stays with everything above it. A directory that existed beforehand is never on the deque and so is never touched.

The cleanup has to finish before the page reports the error. Showing the error also enables the OK button again, and a quick second attempt could otherwise find folders that the first attempt is about to delete. I therefore delete on the background thread and only then go to the UI thread. Each run has its own deque, so a retry starts from what is actually on disk.

Creating folders brings in IOException next to RepoException. Both need the same ending, so one helper does the cleanup and shows the message. A RepoException keeps its own text unchanged. The message of a file system exception is often just a path, so for an IOException I name the parent directory and append the exception itself, which tells a denied access from a name that is already taken. I catch RepoException first, which is right however the two types relate.

Tests should pin down a clone with two missing levels, where the opener receives the target. They should also cover a failing clone that leaves neither level behind, a failing clone where a file in the inner folder keeps both levels, and a failing clone under an existing empty parent, which must survive. A last case is a parent that can't be created: the error names it and the OK button is enabled again.

@@ -1,18 +1,24 @@
 /*
  * Drives the clone wizard from choosing the source to the finished clone. proceed takes the source
  * page's RemoteUrl and opens the directory page, and setDirectory must be called before Finish.
- * finish runs git clone on a background executor in the target's parent directory. It then returns
+ * finish runs git clone on a background executor in the target's parent directory, which it creates
+ * if necessary; directories created for a clone that fails are removed again. It then returns
  * to the UI thread either to close the page and hand the new directory to the opener, or to show
  * the error.
  */
 package norterex;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The clone wizard: the checked source (a URL or a local repository) leads to the directory page, whose Finish runs
@@ -73,7 +79,10 @@
     // UI thread.
     final ProcessCommand git = gitSettings.getGitExecutable(credentials);
     executor.execute(() -> {
+      final Deque<Path> created = new ArrayDeque<>();
       try {
+        // git is started in the parent directory, so it has to exist before git could create it.
+        createMissingParents(target, created);
         new PathGitCommand(target.getParent(), new ForwardingCommandRunner(git))
           .execute(ProcessContext2.of("clone", "--progress", url.format(true), target.toString()), ProgressListener.NONE, true, url.format(true), null);
         ThreadChecker.runInUi(() -> {
@@ -82,11 +91,42 @@
         }, page);
       }
       catch (RepoException e) {
-        ThreadChecker.runInUi(() -> {
-          page.getOkButton().setEnabled(true);
-          page.setError(e.getMessage(), true);
-        }, page);
+        cloneFailed(page, created, e.getMessage());
+      }
+      catch (IOException e) {
+        cloneFailed(page, created, "Could not create directory " + target.getParent() + ": " + e);
       }
     });
   }
+
+  /**
+   * Creates the missing directories above {@code target}, outermost first. Each one is pushed to {@code created} at
+   * once, so that a failure halfway still leaves a complete record, innermost first.
+   */
+  private static void createMissingParents(@NotNull Path target, @NotNull Deque<Path> created) throws IOException {
+    final Deque<Path> missing = new ArrayDeque<>();
+    for (Path path = target.getParent(); path != null && Files.notExists(path); path = path.getParent()) {
+      missing.push(path);
+    }
+    for (Path path : missing) {
+      Files.createDirectory(path);
+      created.push(path);
+    }
+  }
+
+  private static void cloneFailed(@NotNull WizardPage page, @NotNull Deque<Path> created, @Nullable String message) {
+    // Cleaned up before the button is enabled, so that a retry can't run into the deletion.
+    try {
+      for (Path path : created) {
+        Files.delete(path);
+      }
+    }
+    catch (IOException e) {
+      // Not empty or in use: this directory stays, and so do the ones above it.
+    }
+    ThreadChecker.runInUi(() -> {
+      page.getOkButton().setEnabled(true);
+      page.setError(message, true);
+    }, page);
+  }
 }
